On the add-friend page, the only way to run a search is to tap the search button. After typing an ID, the user has to leave the keyboard and reach for the button, although the keyboard could offer a search key of its own. Let users search straight from the keyboard, with the on-screen search key or with Enter on a hardware keyboard. It should behave exactly like tapping the button: same ID sent, keyboard dismissed, same tracking. Blank input must not start a search, and one key press must start only one search. The button itself keeps working as it does today.

Today the search starts in one place only, the click listener on tvAddFriend. That listener hides the keyboard, passes the text of etInput to viewModel.searchUserInfo and calls FriendListTracker.trackAddSelect. The text watcher on the input field does nothing but set the enabled state of the button. So the keyboard that the user is typing on has no way to reach the search, and on a page whose whole purpose is to type one ID and look it up, that is an awkward extra step.

The platform already has the pieces for this. A text field can ask the soft keyboard for a search action through its imeOptions, and it reports that action through an editor action listener. The same listener is called for Enter on a hardware keyboard, so one handler can serve both. A raw key listener would be a poor fit, because soft keyboards are not required to send key events for their action key.

The three steps in the click listener belong together, so I move them into submitSearch and call it from the button and from the key handler. The alternative is to have the key handler call performClick on tvAddFriend. That would tie the keyboard to whatever setClickListener does with a click, and it would hide the intent. A named function makes it plain that both routes do the same work in the same order. The tracking comment speaks of a click, so I extend it to say that the keyboard counts too.

Blank input needs care. For the button, the rule is !s.isNullOrBlank(), applied as an enabled state. The keyboard does not know about that state, so the handler has to test the text itself. I put the rule in isSearchable and use it in the watcher and in the handler, so that the two cannot drift apart. I do not put the check inside submitSearch, because that would also alter what a tap does if the button happens to be enabled before the first text change. The tap should keep its present behaviour.

Take the input "12345". Under the present lines, a tap on the button sends "12345" to searchUserInfo, while a search action from the keyboard would start nothing. Under the new lines, the search key arrives as IME_ACTION_SEARCH with a null event, isSearchable returns true, and submitSearch sends "12345" and tracks it once. With two spaces as input, the watcher disables the button both now and afterwards. The search key is consumed, but nothing is sent, and the keyboard stays up so the user can go on typing. An input such as " 12 " passes the check and is sent with its spaces, just as a tap sends it.

The hardware Enter key is the easiest part to get wrong. When the listener consumes the press, the text field calls it again for the release, both times with an action id that is not IME_ACTION_SEARCH. A handler that searches on every call would therefore send the same ID twice for one press, and could open two confirmation dialogs. A held key also repeats its down event. I therefore search only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeatCount of 0. The release and the repeats are still consumed, so the field does not fall back to its default treatment of Enter. I accept the numeric pad's Enter as well, since an ID is a likely thing to type there.

Any other action returns false, so the field goes on handling it in its default way. For a search action or Enter on blank input I return true, because the key has been understood and there is simply nothing to look up.

Two details of the field setup matter. A multi-line text field is given a line-break key in place of its action key, so I call setSingleLine on etInput. The layout probably makes it single-line already, in which case the call is harmless, and an ID has no use for several lines anyway. I also replace only the action bits of imeOptions, using IME_MASK_ACTION, because assigning IME_ACTION_SEARCH outright would discard any other flags that the layout may set.

I do this setup in its own function, initSearchKey, called from onCreate between initView and initData. By then super.onCreate has run, and initView already uses mBinding at that point, so the binding is ready. The class comment says that the user types an ID and taps search, which would no longer be the whole story, so it needs to mention the search key and the new setup step. Both pages that open this activity use a plain Intent with only the class, and nothing about that changes for them.

One thing still has to be checked. setClickListener may throttle rapid taps, and the keyboard route does not pass through it. Two separate, quick presses of Enter would therefore send two searches. I leave that alone, because they are two deliberate requests, and a time limit chosen here would be a guess.

A test should pin down the handler through the field's editor action. With "12345" in the field, a search action should lead to exactly one searchUserInfo call with "12345" and one trackAddSelect call. A hardware Enter press followed by its release should give the same single call, and so should a press with several repeats. With "" or two spaces, neither key should start a search. A tap on the button with "12345" should still send that text and track it once, and an unrelated action such as IME_ACTION_NEXT should be reported as not handled.

@@ -1,9 +1,9 @@
 /*
- * Provides the add-friend page: the user types an ID, taps search, and a successful search result
- * opens a confirmation dialog. initView connects the input field, back button and search button to
- * the view model, and initData shows the user's own ID and observes searchResult. When the dialog
- * is confirmed, UserIdCallback clears the input and passes the chosen ID to
- * viewModel.cancelSearch.
+ * Provides the add-friend page: the user types an ID, taps search or presses the keyboard's search
+ * key, and a successful search result opens a confirmation dialog. initView connects the input
+ * field, back button and search button to the view model, initSearchKey does the same for the
+ * keyboard, and initData shows the user's own ID and observes searchResult. When the dialog is
+ * confirmed, UserIdCallback clears the input and passes the chosen ID to viewModel.cancelSearch.
  */
 package com.lannevel.porostwo.business.friend
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.didi.drouter.annotation.Router
 import com.lannevel.poros.databinding.ActivityAddFriendBinding
@@ -36,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initSearchKey()
         initData()
     }
 
@@ -45,23 +48,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when the text has at least one non-whitespace
-                // character, so input of "  " keeps it disabled.
-                mBinding.tvAddFriend.isEnabled = !s.isNullOrBlank()
+                mBinding.tvAddFriend.isEnabled = isSearchable(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         mBinding.ivBack.setClickListener { finish() }
-        mBinding.tvAddFriend.setClickListener {
-            // 隐藏键盘
-            hideKeyboard()
-            // The raw field text is sent unchanged, including any surrounding spaces.
-            viewModel.searchUserInfo(mBinding.etInput.text.toString())
-            //上报点击查找
-            FriendListTracker.trackAddSelect()
-        }
+        mBinding.tvAddFriend.setClickListener { submitSearch() }
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        // 隐藏键盘
+        hideKeyboard()
+        // The raw field text is sent unchanged, including any surrounding spaces.
+        viewModel.searchUserInfo(mBinding.etInput.text.toString())
+        //上报点击查找（按钮或键盘）
+        FriendListTracker.trackAddSelect()
     }
 
     /**
@@ -76,6 +82,44 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /**
+     * Asks the keyboard for a search key. The field is single-line because a multi-line field gets
+     * a line-break key instead; IME flags set by the layout are kept.
+     */
+    private fun initSearchKey() {
+        mBinding.etInput.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's search key, which has no event, and a hardware Enter key.
+     * Returns false for any other action.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter is reported on press, repeat and release; only the first press may search.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSearchable(mBinding.etInput.text)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Requires at least one non-whitespace character, so input of "  " keeps the button disabled
+     * and the search key without effect.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     private fun initData() {
